NBMWSAddress is harder to follow than its small job calls for. Host extraction is spread over two methods that work on the same url, the meaning of a failed ping hangs on a bare number, and the rule for comparing speeds is written out once for ordering and again for equality. Please simplify the class so that each of these rules is stated in one place, next to the state it concerns. Nothing may change for callers: hosts, exception texts, sort order, equality, callback values and checks against NO_CONNECT must all give what they give today.

The class does two things: it holds a url and can extract the host from it, and it holds a speed that comes from a ping and decides the ranking. Neither is complicated, but the code for both is more roundabout than it needs to be. I want each rule written once, beside the field it reads, with no result changing for anyone who uses the class.

The host side comes first. getHost does nothing except hand the url field to parseHost, a private method whose parameter is also called url and therefore shadows the field it is always given. The setter for the callback sits between the two, and setUrl comes only after parseHost. To understand one property I have to jump over an unrelated one and convince myself that the parameter and the field are the same thing. Putting the parsing straight into getHost, with setUrl just above it, removes the detour and the shadowing.

Inside the parsing, one condition is dead. The code checks that the array from split is not null before looking at its length, but String.split never returns null. The null check on the url itself is real and stays, because a url that was never set has to end in the exception with the text " parse host error for : " and not in a null pointer failure.

Two inputs show that the result holds. For ws://host:80/room, splitting on the colon gives "ws", "//host" and "80/room"; three pieces pass the test for more than two, and dropping two characters from the second gives "host", both today and afterwards. For ws://host/room there are only two pieces, so both forms throw the same Exception with the url at the end of its message. A url with no port is thus rejected, which is easy to miss, so I want the method's comment to say it. I do not relax it, since that would be a different request.

I considered replacing the split with java.net.URI, which reads better at first sight. It would accept urls without a port and fail differently on malformed ones, so it changes results where this work must not. Keeping the split and the substring keeps even the odd cases identical, such as a second piece shorter than two characters, which fails inside substring now and still does.

On the ping side, pingAvgTime compares the average with a literal -1 and needs a comment to explain it. A named private constant carries that meaning better. It is a float holding -1, and the present comparison already promotes the int literal to float, so exactly the same values match. The four-line if and else then shrink to one assignment.

That assignment hides a trap. NBMRoomClient tests address.getSpeed() == NBMWSAddress.NO_CONNECT, and since both sides are Float objects this compares references, not numbers. The obvious short form, choosing between NO_CONNECT and ping in a conditional expression, mixes a Float with a float. Java then unboxes NO_CONNECT and boxes the result again, so speed would most likely hold a different object with the same value and the client would take a dead address for a usable one. Wrapping the other branch in Float.valueOf(ping) gives both branches the type Float, no unboxing takes place, and the very NO_CONNECT object is stored.

With a ping of -1, speed is the NO_CONNECT object under the present lines and under the new ones, and the callback still receives the raw -1, because the call to onPingOver keeps passing ping and not speed. With a ping of 23.5, speed becomes a Float of 23.5 and the callback gets 23.5. I also considered turning speed and NO_CONNECT into primitives, which would make the reference question vanish. But getSpeed and the constant are public and typed Float, and other code may rely on that, so I leave the types alone and write the constraint down at the constant, where the next person to tidy this will see it.

The third repetition is the speed comparison. compareTo goes through getSpeed on both objects and calls Float.compareTo, while equals unboxes both speeds and calls Float.compare. These are the same rule: Float.compareTo is defined to give what Float.compare gives, including for NaN and for the two zeros. So equals can ask whether compareTo returns something other than zero, and the rule for speeds lives in compareTo only. The operands swap sides compared with the present call, but only the question of zero or not matters, and that is symmetric.

Speed can never be null in any of this. It starts as NO_CONNECT and the ping handler only ever assigns NO_CONNECT or a boxed value, so calling compareTo on the field directly is as safe as the present call through the getter. The url part of equals stays as it stands. I could shorten it with java.util.Objects, but this looks like it runs on Android, where that class is probably missing on older versions, and the gain would be one short expression. As equality gives the same answer for every pair, whatever relies on it keeps working.

One small difference deserves thought. parseHost receives the url as an argument, so the value is read once, whereas the merged method reads the field several times. It would matter only if another thread changed the url in the middle of getHost. The url is probably set once before any ping starts, so I accept this for the simpler code.

Tests should pin the fragile points. The most important asserts with assertSame that getSpeed returns NO_CONNECT both on a fresh address and after a ping of -1 that follows a good one, because a plain equality check would let the boxing mistake through. Beyond that I would check the raw -1 reaching the callback, the host with a port, the exception text without a port and with a null url, a sort that puts a failed address last, and two addresses with the same url but different speeds being unequal.

@@ -11,11 +11,19 @@
 
 public class NBMWSAddress implements NetPing.NetPingEvent, Comparable<NBMWSAddress>{
 
+    /**
+     * Speed of an address without a usable measurement, it sorts after the measured ones.
+     * Callers compare getSpeed() with it by reference, so speed has to hold this very object
+     * and not another Float of the same value.
+     */
+    public static final Float NO_CONNECT = Float.MAX_VALUE;
+    // Average that is reported when the measurement failed.
+    private static final float PING_FAILED = -1;
+
     private String url;
-    public static final Float NO_CONNECT= Float.MAX_VALUE;
-    private Float speed = NO_CONNECT;
     private String location;
     private String delay;
+    private Float speed = NO_CONNECT;
     private NBMWSPingCallBack callBack;
 
     public String getLocation() {
@@ -38,28 +46,28 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Returns the host part of the url. The url must have the form scheme://host:port,
+     * anything after the port is ignored.
+     *
+     * @throws Exception if there is no url or it carries no port.
+     */
     public String getHost() throws Exception {
 
-        return parseHost(url);
+        if (url != null) {
+            String[] parts = url.split(":");
+            if (parts.length > 2)
+                return parts[1].substring(2);
+        }
+        throw new Exception(" parse host error for : " + url);
     }
 
     public void setCallBack(NBMWSPingCallBack callBack) {
         this.callBack = callBack;
-    }
-
-    private String parseHost(String url) throws Exception {
-
-        if (url != null){
-
-             String[] ss = url.split(":");
-             if (ss != null && ss.length > 2)
-                   return ss[1].substring(2);
-        }
-        throw new Exception(" parse host error for : " + url);
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     public Float getSpeed() {
@@ -80,12 +88,10 @@
     public void pingAvgTime(final float ping) {
 
         NBMLogCat.debug("ping ip : " + url + " average time is : " + ping);
-        // A ping of -1 marks a failed measurement and resets speed to NO_CONNECT, but the callback
-        // still receives the raw -1.
-        if (ping == -1)
-            speed = NO_CONNECT;
-        else
-            speed = ping;
+        // A failed measurement resets speed to NO_CONNECT, but the callback still receives the raw
+        // value. Float.valueOf keeps both branches boxed: with a plain ping, NO_CONNECT would be
+        // unboxed and boxed again into another object.
+        speed = ping == PING_FAILED ? NO_CONNECT : Float.valueOf(ping);
 
         if (callBack != null)
             callBack.onPingOver(url, ping);
@@ -103,8 +109,8 @@
 
         NBMWSAddress ipaddr = (NBMWSAddress) o;
 
-        // Equality needs both the same url and the same speed, compared with Float.compare.
-        if (Float.compare(ipaddr.speed, speed) != 0) return false;
+        // Equality needs both the same url and the same speed, as compared by compareTo.
+        if (compareTo(ipaddr) != 0) return false;
         return url != null ? url.equals(ipaddr.url) : ipaddr.url == null;
 
     }
@@ -116,9 +122,13 @@
         return result;
     }
 
+    /**
+     * Orders by speed only, the fastest address first. The url plays no part here, so two
+     * addresses that compare as 0 are not necessarily equal.
+     */
     @Override
     public int compareTo(NBMWSAddress ipaddress) {
-        return  this.getSpeed().compareTo(ipaddress.getSpeed());
+        return speed.compareTo(ipaddress.speed);
     }
 
     public interface NBMWSPingCallBack{
